The message center list treats every failed request as if it were a real answer. A failed load-more shows "all data shown" and turns load-more off. A failed pull-to-refresh throws away the messages already on screen and shows the empty layout. Once the empty layout is up, the pull-to-refresh area is hidden, so the only way to check again is to leave the screen. Refresh and load-more can also run at the same time and mix their pages.

Failures should keep what is already shown and be retryable. Only one paging request should run at a time. The empty state should offer a way to load again.

Today the fragment keeps a single counter, mPageNum. It is set to 1 on refresh, incremented on load-more, and read by onUpdateMyMessageList to decide between replacing the adapter data and appending to it. The callback gets only the list. A null list is documented as a failed request and an empty list means no messages, but the code handles both the same way. On page 1 either one goes to onUpdateNoMessage. On a later page, `data == null || data.size() < ConfigManager.NORMAL_PAGE_SIZE` shows already_show_all_data and calls setEnableLoadmore(false).

That causes three problems a user can run into.

The first is a failed load-more. Suppose two full pages are shown and the user pulls up for page 3. mPageNum becomes 3. If the request fails, the null list hits the "last page" branch. The toast says everything is shown and load-more is switched off, even though more messages probably exist. mPageNum also stays at 3 with nothing loaded for it, so the counter no longer matches what the adapter holds.

The second is a failed refresh while a list is already on screen. With page 1 loaded and mPageNum reset to 1 by onRefresh, a null answer leads to onUpdateNoMessage. That hides layoutRefresh, shows layoutNoData.layoutBase and disables load-more. The user loses messages that were shown correctly a moment ago, only because one request failed.

The third follows from the second and also happens after a genuine empty result. Once layoutRefresh is GONE, the refresh gesture is gone with it. Nothing on the empty layout reacts to input, so the screen is stuck until the user leaves it and opens it again from the "my" page.

There is also a race. onRefresh and onLoadmore both write mPageNum and both send a request, while the layout is free to allow both gestures. If a load-more for page 2 is in flight and the user pulls down, mPageNum becomes 1 before page 2 answers. That answer is then treated as page 1 and replaces the whole list. The presenter contract carries no page number back, so the fragment cannot tell which request a response belongs to. The only sound option on this side is to keep a second request from starting while one is pending. I will switch off the opposite gesture when one starts: setEnableLoadmore(false) in onRefresh and setEnableRefresh(false) in onLoadmore. Both come back on when a response has been handled. Adding a page to the callback would be cleaner, but it would change MyMessageContract and the presenter, which lie outside this file.

To recover from failures, the fragment needs to know what is actually on screen, not just what was last asked for. I will add mLoadedPage, the last page shown successfully (0 while nothing is shown), and mHasMore, whether the last page shown was full. A failed request sets mPageNum back to mLoadedPage. onLoadmore asks for mLoadedPage + 1 instead of blindly incrementing, so a page that failed is requested again on the next pull. The load-more switch is then always derived from mHasMore, which only changes on successful answers. A failure therefore leaves load-more exactly as it was before the request.

The page-1 rules become these. A null answer with mLoadedPage > 0 keeps the current list and restores mPageNum. A null answer with nothing shown, or an empty list, still goes to the empty layout, as the existing comment promises for the first load. A non-empty list replaces the data, sets mLoadedPage to 1 and sets mHasMore to `data.size() == ConfigManager.NORMAL_PAGE_SIZE`, the same test the old code fed directly into setEnableLoadmore.

The later-page rules become these. A null answer rolls mPageNum back. A non-null answer is appended if it is not empty and sets mLoadedPage to mPageNum. If it is shorter than NORMAL_PAGE_SIZE, the toast is shown and mHasMore becomes false. So a genuine short or empty page still produces the same toast and turns load-more off, just as before. Only the null case changes.

For the user to see that a request failed, I will pass the outcome to SmartRefreshLayout through finishRefresh(boolean) and finishLoadmore(boolean). The header or footer then shows its failure state, and no new string resource is needed. Both are still finished on every answer, because the one callback serves both gestures. The finishing step, re-enabling refresh and setting load-more from mHasMore, goes into one private helper so that every exit path does the same thing.

onUpdateNoMessage is also part of the view contract, and the presenter probably calls it directly in some cases. Today the page-1 branch calls it from inside a runnable that has already been handed to updateUI. If updateUI posts its runnable, that nested call runs after the surrounding code and could undo the load-more state the outer runnable just set. I will move the empty-state work into a plain private method. It resets mLoadedPage to 0, mHasMore to false and mPageNum to 1, then switches the layouts. The page-1 branch calls it directly, and onUpdateNoMessage wraps it in updateUI and then runs the finishing helper. The finishing step matters for the direct call: if it arrives while refresh is off because a load-more is pending, refresh would otherwise stay disabled.

For the stuck empty screen, onBind will set a click listener on layoutNoData.layoutBase. The handler hides the empty layout, shows layoutRefresh again and calls autoRefresh(). That shows the normal header animation and goes through onRefresh, so the retry uses exactly the same path as a manual pull: page 1, load-more switched off while pending. If the answer is empty or fails again, the empty layout simply comes back. I prefer this to calling showLoading again, because the presenter is described as removing that overlay after the first response only, and probably does not handle a second one.

Edge cases. Before the first answer, load-more may still be enabled by the layout's default. A pull-up then asks for mLoadedPage + 1, which is page 1. That goes through the replace branch, which is more correct than the old jump to page 2 with nothing below it. A failed refresh after a later page keeps mPageNum at mLoadedPage, so the next load-more continues from where the list really ends. An empty later page sets mLoadedPage to the requested page, but load-more is off at that point, and a refresh resets everything through page 1.

Two examples. First, two full pages are shown and page 3 fails. Today the toast says all data is shown, load-more is off and mPageNum is 3. With the change the footer finishes as failed, mPageNum returns to 2, mHasMore stays true, load-more stays enabled, and the next pull asks for page 3 again. Second, one page is shown and a refresh fails. Today the list disappears behind the empty layout with no way back. With the change the list stays, the header finishes as failed, and refresh and load-more are enabled as before.

The callers only start the fragment through newInstance(), and nothing there changes. The contract methods keep their signatures. I will update the file's opening comment and the mPageNum comment, because both now describe the rollback and the single in-flight request differently.

A test should pin down several things. A null later page keeps the adapter contents and load-more state and asks for the same page next time. A null page 1 with data shown keeps the list. A null or empty page 1 with nothing shown gives the empty layout. A short non-null later page still shows already_show_all_data. Tapping the empty layout requests page 1. While one request is pending, the opposite gesture is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the message center as a paged list with pull-to-refresh and load-more. onBind wires a
  * MyMessagePresenter to this view and requests page 1. Refresh resets mPageNum to 1 and load-more
- * increments it before each request. The presenter answers through onUpdateMyMessageList, which
- * replaces the list, appends a page or switches to the empty layout.
+ * sets it to the page after the last one shown before each request; while one gesture is in
+ * flight the other is switched off. The presenter answers through onUpdateMyMessageList, which
+ * replaces the list, appends a page or switches to the empty layout. A failed request keeps what
+ * is already shown and can be retried, and the empty layout can be tapped to load again.
  */
 package io.welvomex.parent.module.ui.my.mymessage;
 
@@ -35,9 +37,18 @@
 	private MyMessageAdapter mAdapter;
 	/**
 	 * Page number of the latest request, starting at 1; onUpdateMyMessageList reads it to choose
-	 * between replacing and appending, so it must be set before each request.
+	 * between replacing and appending, so it must be set before each request. A failed request
+	 * sets it back to mLoadedPage.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Last page that was shown successfully, 0 while nothing is shown.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Whether the last page shown was full, so that another page may exist.
+	 */
+	private boolean mHasMore = false;
 
 	public static MyMessageFragment newInstance() {
 		Bundle args = new Bundle();
@@ -69,6 +80,12 @@
 		showLoading(mDataBinding.getRoot());
 		mPresenter.requestMyMessageList(mPageNum);
 		mDataBinding.layoutRefresh.setOnRefreshLoadmoreListener(this);
+		mDataBinding.layoutNoData.layoutBase.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoMessage();
+			}
+		});
 	}
 
 	@Override
@@ -76,35 +93,43 @@
 		updateUI(new Runnable() {
 			@Override
 			public void run() {
-				// On page 1 a null list from a failed request shows the same empty layout as
-				// having no messages. Load-more stays on only when the page is exactly
+				// A null list means the request failed. On page 1 it shows the same empty layout
+				// as having no messages only while nothing is shown yet; otherwise the current
+				// list stays. Load-more stays on only when the page is exactly
 				// NORMAL_PAGE_SIZE long; a shorter first page means there is nothing more to
 				// fetch.
+				boolean failed = data == null;
 				if (mPageNum == 1) {
-					if (data == null || data.size() == 0) {
-						onUpdateNoMessage();
+					if (failed && mLoadedPage > 0) {
+						mPageNum = mLoadedPage;
+					} else if (failed || data.size() == 0) {
+						showNoMessage();
 					} else {
 						mAdapter.setData(data);
 						mDataBinding.layoutRefresh.setVisibility(View.VISIBLE);
 						mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
-						mDataBinding.layoutRefresh.setEnableLoadmore(data.size() == ConfigManager.NORMAL_PAGE_SIZE);
+						mLoadedPage = 1;
+						mHasMore = data.size() == ConfigManager.NORMAL_PAGE_SIZE;
 					}
 				} else {
-					if (Utils.isNotEmpty(data)) {
-						mAdapter.addData(data);
-					}
-					// A later page that is null or shorter than NORMAL_PAGE_SIZE is treated as the
-					// last one, so the user is told all data is shown and load-more is switched
-					// off.
-					if (data == null || data.size() < ConfigManager.NORMAL_PAGE_SIZE) {
-						onMessage(R.string.already_show_all_data);
-						mDataBinding.layoutRefresh.setEnableLoadmore(false);
+					if (failed) {
+						// The page was not loaded, so the next load-more asks for it again and
+						// load-more keeps its previous state.
+						mPageNum = mLoadedPage;
+					} else {
+						if (Utils.isNotEmpty(data)) {
+							mAdapter.addData(data);
+						}
+						mLoadedPage = mPageNum;
+						// A later page shorter than NORMAL_PAGE_SIZE is the last one, so the user
+						// is told all data is shown and load-more is switched off.
+						if (data.size() < ConfigManager.NORMAL_PAGE_SIZE) {
+							onMessage(R.string.already_show_all_data);
+							mHasMore = false;
+						}
 					}
 				}
-				// Both are finished because this one callback serves both the refresh and the
-				// load-more gestures.
-				mDataBinding.layoutRefresh.finishRefresh();
-				mDataBinding.layoutRefresh.finishLoadmore();
+				finishRequest(!failed);
 			}
 		});
 	}
@@ -114,25 +139,61 @@
 		updateUI(new Runnable() {
 			@Override
 			public void run() {
-				mDataBinding.layoutRefresh.setVisibility(View.GONE);
-				mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
-				mDataBinding.layoutRefresh.setEnableLoadmore(false);
+				showNoMessage();
+				finishRequest(true);
 			}
 		});
 	}
 
+	/**
+	 * Switches to the empty layout and forgets every page shown so far.
+	 */
+	private void showNoMessage() {
+		mLoadedPage = 0;
+		mHasMore = false;
+		mPageNum = 1;
+		mDataBinding.layoutRefresh.setVisibility(View.GONE);
+		mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
+		mDataBinding.layoutRefresh.setEnableLoadmore(false);
+	}
+
+	/**
+	 * Ends the pending request: both gestures are finished because this one callback serves both
+	 * the refresh and the load-more gestures, refresh is allowed again and load-more follows
+	 * mHasMore.
+	 */
+	private void finishRequest(boolean success) {
+		mDataBinding.layoutRefresh.setEnableRefresh(true);
+		mDataBinding.layoutRefresh.setEnableLoadmore(mHasMore);
+		mDataBinding.layoutRefresh.finishRefresh(success);
+		mDataBinding.layoutRefresh.finishLoadmore(success);
+	}
+
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
-		mPageNum++;
+		// A refresh started now would reset mPageNum before this page answers.
+		mDataBinding.layoutRefresh.setEnableRefresh(false);
+		mPageNum = mLoadedPage + 1;
 		mPresenter.requestMyMessageList(mPageNum);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
+		// A load-more started now would move mPageNum away from page 1 before it answers.
+		mDataBinding.layoutRefresh.setEnableLoadmore(false);
 		mPageNum = 1;
 		mPresenter.requestMyMessageList(mPageNum);
 	}
 
+	/**
+	 * Brings the list back from the empty layout and loads page 1 through the normal refresh.
+	 */
+	private void retryFromNoMessage() {
+		mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
+		mDataBinding.layoutRefresh.setVisibility(View.VISIBLE);
+		mDataBinding.layoutRefresh.autoRefresh();
+	}
+
 	@Override
 	public void onItemClick(int position, MessageList.DataBean data) {
 
